Restoring a user's donation settings from a parcel crashes when the parcel holds a status, donation type or periodicity name that the running app no longer defines. This can happen when saved screen state outlives an app update. One unrecognised name should not cost the user the whole object: that field should come back as absent, and every other field should keep its value.

In createFromParcel, status, donationType and periodicity each read an int marker and, when it is nonzero, pass the string that follows to the enum's valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant. The exception leaves createFromParcel, so no UserDonationSettings is built at all, although the id, the charity and the remaining fields may be perfectly readable. The names come from whichever version of the app wrote the parcel. Android can hand saved activity state or a task's intent back to an app that has been updated in between, so a constant that was renamed or removed is enough to trigger the crash. SmallChangeActivity.createIntent takes a list of these settings and probably puts them in its intent, which would make that path a realistic one.

Suppose the status marker is 1 and the name is "OLD_STATUS", which DonationStatus does not define. Today DonationStatus.valueOf("OLD_STATUS") throws and the restore fails. With the new reading, status is null and the next read is donationType's marker, so a following 1 and "RECURRENT" still give DonationType.RECURRENT. For a marker of 1 and the name "ACTIVATED", both the present and the new code give DonationStatus.ACTIVATED, and a marker of 0 gives null in both without reading a string.

All three fields need the same treatment, so I put it in one private helper, readEnumOrNull, in the companion object. It reads the marker, always consumes the name when the marker is nonzero, and only then looks for a constant with that name. This order matters because a parcel is positional: if an unknown name were left unread, every later field would be misread. I look the name up through enumValues instead of catching the exception from valueOf, because an unknown name is an expected outcome here, and a catch around the read could also hide an unrelated failure. The function has to be inline with a reified type parameter for enumValues to work.

I choose null over a fallback constant because all three properties are already nullable, and picking some DonationStatus for the user would claim something about their donation that nobody stored. The cost is that code which reads a null status as "no donation yet" will treat an unknown one the same way, so the screens that use status still have to be checked for that. The helper also drops the !! on the string, so a nonzero marker followed by a null name now gives null instead of a NullPointerException. The same ints and strings are consumed in the same order as before, so parcels that can be read today give the same result.

A test should fill a parcel by hand with an unknown name in each of the three enum positions in turn, and assert that only that field is null while the fields after it, such as numDay and boosterValue, keep their values. A round trip with known constants, and one with all three enums null, should pin down the unchanged behaviour. These tests need a real or simulated Parcel, so they probably belong with Robolectric or instrumented tests.

@@ -37,10 +37,10 @@
                 id = parcel.readString(),
                 charityId = parcel.readString(),
                 charityName = parcel.readString(),
-                status = parcel.readInt().takeIf { it != 0 }?.run { DonationStatus.valueOf(parcel.readString()!!) },
-                donationType = parcel.readInt().takeIf { it != 0 }?.run { DonationType.valueOf(parcel.readString()!!) },
+                status = parcel.readEnumOrNull<DonationStatus>(),
+                donationType = parcel.readEnumOrNull<DonationType>(),
                 donationStartDate = parcel.readString(),
-                periodicity = parcel.readInt().takeIf { it != 0 }?.run { RecurrentPeriodicity.valueOf(parcel.readString()!!) },
+                periodicity = parcel.readEnumOrNull<RecurrentPeriodicity>(),
                 numDay = parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
                 anonymousDonation = parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
                 donationAmount = parcel.readInt().takeIf { it != 0 }?.run { parcelableCreator<PriceWithCents>().createFromParcel(parcel) },
@@ -48,6 +48,16 @@
             )
 
             override fun newArray(size: Int): Array<UserDonationSettings?> = arrayOfNulls(size)
+        }
+
+        // Reads a presence flag and, when it is nonzero, the constant name that follows. Saved
+        // state can outlive an app update, so the name may belong to a constant that has since
+        // been renamed or removed. Such a name yields null instead of failing the whole object.
+        // The name is consumed before the lookup, so the fields after it stay aligned either way.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) return null
+            val constantName = readString()
+            return enumValues<T>().firstOrNull { it.name == constantName }
         }
     }
 
